The installed ECM code row shows a code that people often need somewhere else, such as a service form, a message or a search box. Today the row offers no way to take the code along, so it has to be retyped by eye, where one wrong character names a different calibration.

Let a long press on the row copy the shown code to the clipboard, with a brief visible sign on the code. It should work in read-only hosts too, and screen readers should name the action. A row with no code should offer nothing, and a normal tap must behave as it does now.

The row's job is to put the installed ECM code in front of the user. In setUI it stores the item, sets the code on ecmCodeView and records it in CalSession. Those steps display the code and share it inside the app, but none of them lets a person carry it out of the app. The constructor binds the views and then, outside read-only mode, calls setupClick. A read-only host therefore gets a row that only shows text, even though copying that text would change nothing for the host.

The need comes from what the value is. An ECM code is an identifier, and an identifier gets quoted elsewhere. Reading it off one screen and typing it into another is where mistakes creep in, and a mistyped code may still look perfectly plausible. The platform clipboard fits this well, and the row already holds the item it needs, so the feature can live entirely in this class.

I choose a long press because the plain tap is already spoken for: setupClick wires it, and openRevisionHistory is where it leads. Making the text view selectable would be the other obvious route, but the text view would then start handling touches itself, and taps landing on the code might stop reaching the row. A listener on the row avoids that. Returning true from it marks the press as handled, so a long press does not also count as a tap, and the platform gives its usual haptic feedback.

The copy setup runs before the read-only test, so every host gets it. The existing comment says read-only hosts get no click handler at all, which would be misleading beside a long-press handler, so I reword it to speak of the tap handler. The conditions around setupClick stay exactly as they are. Copying reveals nothing extra either, since the copied text is the code the row is already showing.

Availability has to follow the bound code. Registering a long-click listener makes a view long-clickable straight away, so I switch that off again at construction and let setUI decide from the item it receives. A row that is not yet bound, or that is bound to an item with an empty or missing code, then never puts a blank entry over whatever the user had on the clipboard. Because the decision is made on every bind, a row that moves from one item to another gains or loses the action correctly.

Take an item whose current code is "AB12345.06". Under the present lines the row shows that text, and holding a finger on it copies nothing. Under the new lines setUI makes the row long-clickable, and holding it places the plain text "AB12345.06" on the clipboard, after which the code dims to an alpha of 0.3 and fades back to full over 400 milliseconds. With an item whose code is "", the present row shows an empty text; the new one shows the same and stays not long-clickable, so the clipboard keeps its earlier content.

The fade is there because haptic feedback alone is easy to miss. A toast would say more, but it needs wording that belongs in the app's string resources, and a hard-coded English sentence is a poor substitute. The clip label is a short literal, which I accept because it only describes the clip to the system. For screen readers the platform's own string for copying supplies a localised name for the long-press action, so the user hears what it does and not just that one exists. That labelled action needs API level 21, so I guard it by version; older devices keep the generic long-press announcement.

One side effect deserves attention. A long-clickable view consumes touches even when it has no click listener, so a row without a tap handler, which today lets touches pass to its parent, will keep them once it has a code. If some container relies on taps falling through this row, that would change. It probably does not matter for a row that is built in code as its own unit, but the screens that host it still have to be checked for a click listener on the parent.

A test should bind a code, perform a long click and assert that the primary clip holds exactly that code. It should also bind an empty code and a null one and assert that the row is not long-clickable, then rebind a real code and see the action return. A read-only context should offer the copy while still having no click listener. With an ordinary context, a plain click should still lead to the revision history, and a long press should not navigate. Finally, the accessibility node of a bound row should carry the labelled long-click action, and that of an unbound row should not.

@@ -3,13 +3,19 @@
  * subscription, opens the revision history for that code. Construction inflates and binds the
  * views and adds the click handler unless the context is in read-only mode. setUI stores the item,
  * shows the code, records it in the shared CalSession and sets whether the details link is
- * visible. The context must implement Navigator.
+ * visible. A long press copies the shown code to the clipboard, in read-only mode too. The
+ * context must implement Navigator.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
         super(context);
         this.context = context;
         this.bindViews();
-        // Read-only hosts get no click handler at all.
+        // Copying changes nothing in the host, so it is offered in every mode.
+        this.setupCopy();
+        // Read-only hosts get no tap handler at all.
         if (!(context instanceof ReadOnlyMode)) {
             this.setupClick();
         }
@@ -46,6 +54,8 @@
     public void setUI(final CalDashboardItem item) {
         this.item = item;
         this.ecmCodeView.setText(item.getCurrentECMCode());
+        // Without a code there is nothing to copy, so the long press is not offered.
+        this.setLongClickable(!TextUtils.isEmpty(item.getCurrentECMCode()));
         // Writes to the shared session each time a row is bound, so the last bound row's code is
         // the one kept.
         CalSession.get().setEcmCode(item.getCurrentECMCode());
@@ -75,6 +85,37 @@
         }
     }
     
+    private void setupCopy() {
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                InstalledEcmRow.this.copyEcmCode();
+                return true;
+            }
+        });
+        // Adding the listener makes the row long-clickable. It stays off until setUI has a code.
+        this.setLongClickable(false);
+    }
+    
+    private void copyEcmCode() {
+        final ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ECM code", this.item.getCurrentECMCode()));
+        // Dim the code and fade it back in, so the user sees what was copied.
+        this.ecmCodeView.setAlpha(0.3f);
+        this.ecmCodeView.animate().alpha(1.0f).setDuration(400L);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Names the long press for screen readers. Labelled actions need API 21.
+        if (this.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    this.context.getString(android.R.string.copy)));
+        }
+    }
+    
     private void openRevisionHistory() {
         final Navigator navigator = (Navigator)this.context;
         final Bundle bundle = new Bundle();
